The genealogy bean parses the member tree but gives no way to locate a particular member in it. Nodes only know their children, so code that holds a member id has to write its own recursive walk, and once it has a node it cannot tell which ancestors lead down to it. We want the parsed tree to answer two questions: which node holds a given member id, whether as the person or as the spouse, and what chain of nodes runs from the root to that node. Parsing results, clone behaviour for existing callers and the shared generation count must stay as they are.

Today the bean's constructor builds a list of root nodes. Each obj node builds its children recursively from its list key, and those children land in an ArrayList on the parent. The links run one way only. A child has no reference back to the node whose list holds it, and nothing on the bean or on obj searches the tree. The drawing code probably walks the tree itself from bean.obj.get(0). Any other code that starts from a member id, for example to highlight or open the person the user picked, has to repeat that walk and build its own ancestor chain.

The need comes from the file's own job. It turns the server's nested JSON into a tree, and a tree that can only be walked downward is awkward for lookups by identity. The member id is already parsed into info.id for the person and, where present, for the spouse in mates. The data is all there. What is missing is a way to look something up.

I want three pieces that form one feature. The first is a parent link on each parsed node. The second is a bean-level search by member id. The third is a way to turn a found node into its root-to-node path. The search alone would find a node but leave the caller without its ancestors. The parent link alone would still force every caller to write the search. Together they answer "where is this person and how do we get there."

For the parent link I set it while parsing, in the loop of the obj constructor that creates children. Instead of adding the new obj directly to list, I keep it in a local, set its parent to this, and then add it. Roots come from the bean constructor's own loop and keep parent null. That null is how the path walk knows to stop. I do not touch the bean loop, so a root never points at anything.

I considered the other obvious route, which needs no new field: compute the path during the search by carrying a stack down the recursion. That works for a search that starts at the roots. But it gives nothing to code that already holds a node, such as the item passed to the onClick callback the view exposes. A stored back-reference serves both, costs one field per node, and is filled in for free while the tree is already being built.

The search is split the same way the parsing is. On obj, find(memberId) checks this node first: its info, then its mates. After that it recurses into list in order and returns the first hit. On the bean, findByMemberId loops over the roots and asks each one in turn. That order is a pre-order, depth-first search, so a match on a node wins over any match deeper down. Among siblings, the one earlier in the JSON wins. I state this in the doc comment because a member id could in principle appear twice. For instance, a spouse record might repeat someone who also has a node of their own, and callers should know which node they get.

The id comparison lives on info as hasId. The reason is the [] case. The info comment says the literal [] yields an object whose fields are all null, so info.id can be null even though info itself is not. hasId returns false when id is null and otherwise compares with equals. That keeps an empty record from ever matching and keeps a null id from throwing. mates is different: a [] mates value leaves mates null altogether, so find checks mates for null before asking it. info is always constructed by the parsing constructor, but obj also has a public no-argument constructor that leaves info null, so I check info for null too.

On the bean, a null memberId returns null straight away, without walking anything. A bean with no parsed roots also returns null. The string constructor leaves obj null when the data is empty or when the obj text is empty, so findByMemberId checks the field before looping. An empty array gives an empty list, and the loop simply finds nothing.

getPath walks parent links from this node upward and inserts each one at the front of a new ArrayList. The result runs root first, with this node last. A root gives a one-element list holding itself. The list is new on each call, so a caller can modify it without affecting the tree. The walk ends because parsing only ever sets parent to the node that is currently building its children, so no cycle can form from parsed data.

clone needs a decision. It is a deliberately shallow copy that shares info, mates, list and bm and forces type to 1. The view uses it to make a parent-or-mother variant of a node for the large layout. I copy parent as well, so getPath on a clone still reaches the real root, with the clone itself in the last slot. There is one subtlety, and I document it in clone's comment. The children in the shared list still name the source as their parent, not the copy, because the copy shares the same child objects. The comment currently lists what is shared, so I add parent to that list and mention the children. Otherwise the comment would be incomplete.

The file's header comment describes how parsing works, so I extend it with a sentence on the parent links and how findByMemberId and getPath relate. Nothing else in the parsing changes. The same keys are read in the same order, the same exceptions propagate, and totaljieduan is still raised after the children are parsed. The only difference inside the constructor is that each child gets a reference set before it is added, and the list ends up in the same order as before.

An example: a single root whose info id is "5", with mates [] and one child whose info id is "8" and whose mates id is "9", and that child's list is []. Today, parsing gives a root with mates null, a list holding one child, and that child's list null. No call on the bean returns the child for "9". With the new lines, findByMemberId("9") checks the root's info ("5" does not match) and skips the null mates. It then recurses into the child, where info "8" fails and mates "9" matches, so it returns the child node. Calling getPath on that child gives a two-element list, the root followed by the child. findByMemberId("5") returns the root, and the root's getPath holds just the root. findByMemberId("7") and findByMemberId(null) both return null.

Tests should pin down several things. Roots have a null parent. Every parsed child's parent is the node whose list holds it. A spouse id finds the node that carries the spouse. The pre-order rule means a node beats its descendants and the earlier sibling beats the later. An info built from [] never matches. A bean built from an empty string returns null from the search. getPath on a clone ends with the clone and starts with the original root. It is also worth checking that totaljieduan and the order of children are unchanged for a tree with several levels, since the child loop is the one place where parsing itself is touched.

@@ -4,7 +4,9 @@
  * nested obj nodes. Because obj and info are inner (non-static) classes, every node writes into
  * the enclosing bean, which is how totaljieduan ends up as the largest jieduan found anywhere in
  * the tree. A missing key read through the org.json getters throws, and the exception propagates
- * out of the constructor.
+ * out of the constructor. Every parsed child also keeps a parent link to the node whose list
+ * holds it (roots have none), so a node found with findByMemberId can be traced back to its root
+ * with getPath.
  */
 package com.welvonia.affine.bean;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Returns the first node whose info or mates id equals memberId, searching each root in list
+     * order and each tree depth first with a node checked before its children. Returns null when
+     * memberId is null, nothing was parsed or no node matches.
+     */
+    public obj findByMemberId(String memberId) {
+        if (memberId == null || obj == null) {
+            return null;
+        }
+        for (obj root : obj) {
+            obj found = root.find(memberId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One genealogy tree node; type stays 0 for parsed nodes and is set to 1 only by clone.
      */
     public class obj{
@@ -63,14 +83,16 @@
         public int jieduan;
         public Bitmap bm;
         public int type;//  0 大界面  1大界面父或母
+        public obj parent;//parent node, null for roots
 
         public obj() {
         }
 
         /**
-         * Shallow copy that shares info, mates, list and bm with the source, so changes to a child
-         * list or bitmap through the copy show up in the original. Only type differs, being forced
-         * to 1.
+         * Shallow copy that shares info, mates, list, parent and bm with the source, so changes to a
+         * child list or bitmap through the copy show up in the original. Only type differs, being
+         * forced to 1. The children in the shared list still name the source as their parent, not
+         * the copy.
          */
         @Override
         public obj clone(){
@@ -84,6 +106,7 @@
             object.kuan = this.kuan;
             object.jieduan = this.jieduan;
             object.bm = this.bm;
+            object.parent = this.parent;
             object.type = 1;
             return object;
         }
@@ -110,7 +133,9 @@
                 JSONArray array = object.getJSONArray("list");
                 list= new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(new obj(array.getJSONObject(i)));
+                    obj child = new obj(array.getJSONObject(i));
+                    child.parent = this;
+                    list.add(child);
                 }
             }
 
@@ -121,6 +146,40 @@
             if (jieduan > totaljieduan) {
                 totaljieduan = jieduan;
             }
+        }
+
+        /**
+         * Returns this node when its info or mates carries memberId, otherwise the first match
+         * among its children searched depth first in list order, or null when none matches.
+         */
+        public obj find(String memberId) {
+            if (info != null && info.hasId(memberId)) {
+                return this;
+            }
+            if (mates != null && mates.hasId(memberId)) {
+                return this;
+            }
+            if (list != null) {
+                for (obj child : list) {
+                    obj found = child.find(memberId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the nodes from the root down to this node, this node last. A root
+         * gives a list holding only itself; a clone follows the parent of its source.
+         */
+        public ArrayList<obj> getPath() {
+            ArrayList<obj> path = new ArrayList<>();
+            for (obj node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return path;
         }
     }
 
@@ -155,5 +214,13 @@
                 }
             }
         }
+
+        /**
+         * True when this record has an id equal to memberId; a record built from [] has no id and
+         * never matches.
+         */
+        public boolean hasId(String memberId) {
+            return id != null && id.equals(memberId);
+        }
     }
 }
